Equality, hash code and hex printing in ByteArrayHash work only for instances of BytesHash. Any other subclass compiles, but fails with ClassCastException as soon as it is printed, hashed or compared with another hash. A hash that is naturally held in an int or a long therefore cannot take part without being wrapped in a byte array.

Let a subclass supply the length and the individual bytes of its hash from whatever storage it has. Hashes with the same bytes should be equal across subclasses, with matching hash codes and text. BytesHash must keep working unchanged, with the same results, and equality must still examine every byte.

ByteArrayHash is public, abstract and has a public constructor, so it invites subclassing, yet its three value methods each cast to BytesHash and take its bytes field. The class comment admits the consequence: another subclass fails with ClassCastException. Because the methods are final, such a subclass cannot repair the problem by overriding them either. The type promises value semantics for hashes in general and delivers them for one storage layout.

What the three methods really need is small: how many bytes there are, and the byte at a given position. Nothing in the comparison, the little-endian packing or the hex loop depends on an array as such. So I put two protected methods on the base class, hashLength and hashByte, and let equals, hashCode and toString read through those alone. The casts then live in the default bodies of these two methods and nowhere else.

A single overridable method returning a byte array would be a smaller step, but it would force a subclass holding an int to build an array on every comparison, or to keep one around, which is the wrapping this is meant to avoid. It would also hand out a mutable array where only reading is needed. Reading by index costs a method call per byte instead of a plain array access. Hashes are probably short, so I accept that.

Making the two methods abstract would be the cleaner contract, since the compiler would then insist on them. But BytesHash would stop compiling until it implemented both, and so would any other existing subclass. Defaults that read the bytes field keep BytesHash working untouched. The price is that a subclass which overrides only one of the pair still runs into the cast through the other, so the comments have to say that both belong together.

Take a subclass that holds the int 0x04030201, reports length 4 and returns the value shifted right by eight times the index as a byte. Today its hashCode throws ClassCastException on the first statement, before any byte is read. Afterwards the bytes are 01 02 03 04, hashCode packs them to 0x04030201 and toString prints 01020304. Comparing it with a BytesHash over the same four bytes gives true from either side, where today the cast of whichever operand is not a BytesHash throws.

For BytesHash itself the values must not move. An array of 0A 0B has 16 bits, which is below 32, so hashCode starts with 0x0A and ors in 0x0B shifted by eight, giving 0x0B0A. Through the new methods the same two bytes arrive in the same order and the result is 0x0B0A again. I keep the 32-bit test and the shape of the packing as they are, including the branch that reports too few bytes, because reshaping hashCode is not part of this need.

In equals I do tidy the shape, because every line there touches the arrays anyway. It first compares the lengths multiplied by eight and then the lengths themselves, and the first test adds nothing to the second: equal lengths always pass both, and unequal lengths give false whether they fail the first or only the second. One comparison of lengths gives the same answer. The loop still runs to the end after a mismatch and accumulates into same, so the property stated in its comment holds; it must not become an early return.

An empty hash deserves a thought. With a zero-length array, hashCode reads index 0 and throws ArrayIndexOutOfBoundsException, and the default hashByte does the same. I leave that alone and state in the contract that the length is at least 1, so that authors of new subclasses know byte 0 will be asked for. The length and bytes also have to stay constant for the life of the object, otherwise a hash used as a map key would get lost.

The class comment has to change too, since it describes the cast as a limit on all subclasses. Tests should pin an int-backed subclass against a BytesHash with the same bytes: equality in both directions, the same hashCode and the same text. They should also cover a difference in only the first byte, a difference in only the last, different lengths, a two-byte hash for the short packing path, and a byte of 0xFF, which must still print as ff through the new accessor.

@@ -1,8 +1,8 @@
 /*
- * Gives value semantics to a hash held as a byte array in the BytesHash subclass. equals compares
- * lengths and then every byte, hashCode packs the leading bytes little-endian into an int, and
- * toString prints lowercase hex. Each method casts to BytesHash, so another subclass fails with
- * ClassCastException.
+ * Gives value semantics to a hash seen as a sequence of bytes. equals compares lengths and then
+ * every byte, hashCode packs the leading bytes little-endian into an int, and toString prints
+ * lowercase hex. All three read the hash only through hashLength and hashByte. The defaults of
+ * these serve BytesHash; any other subclass overrides both, or fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,22 +16,14 @@
     public final boolean equals(Object object) {
         if (object instanceof ByteArrayHash) {
             ByteArrayHash other = (ByteArrayHash)object;
-            byte[] arrby = ((BytesHash)this).bytes;
-            byte[] arrby2 = ((BytesHash)other).bytes;
-            if (arrby.length * 8 == arrby2.length * 8) {
-                int same;
-                if (arrby.length == arrby2.length) {
-                    // every byte is compared, also after a mismatch
-                    same = 1;
-                    for (int n = 0; n < arrby.length; n++) {
-                        same &= arrby[n] == arrby2[n] ? 1 : 0;
-                    }
-                } else {
-                    same = 0;
+            int length = hashLength();
+            if (length == other.hashLength()) {
+                // every byte is compared, also after a mismatch
+                int same = 1;
+                for (int n = 0; n < length; n++) {
+                    same &= hashByte(n) == other.hashByte(n) ? 1 : 0;
                 }
-                if (same != 0) {
-                    return true;
-                }
+                return same != 0;
             }
         }
         return false;
@@ -39,33 +31,31 @@
 
     @Override
     public final int hashCode() {
-        byte[] arrby = ((BytesHash)this).bytes;
+        int length = hashLength();
         int n3 = 1;
         // With 4 or more bytes only the first four count, little-endian: bytes 01 02 03 04 give
         // 0x04030201.
-        if (arrby.length * 8 >= 32) {
-            int length = arrby.length;
+        if (length * 8 >= 32) {
             if (length >= 4) {
-                return (arrby[3] & 0xFF) << 24 | ((arrby[0] & 0xFF) | (arrby[1] & 0xFF) << 8 | (arrby[2] & 0xFF) << 16);
+                return (hashByte(3) & 0xFF) << 24 | ((hashByte(0) & 0xFF) | (hashByte(1) & 0xFF) << 8 | (hashByte(2) & 0xFF) << 16);
             }
             DispatchingCallback.throwIllegalState(DrawableHelpers.formatMessage("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
             return 0;
         }
         // Shorter arrays use all their bytes, also little-endian: {0x0A, 0x0B} gives 0x0B0A.
-        int n = arrby[0] & 0xFF;
-        for (; n3 < arrby.length; n3++) {
-            n |= (arrby[n3] & 0xFF) << n3 * 8;
+        int n = hashByte(0) & 0xFF;
+        for (; n3 < length; n3++) {
+            n |= (hashByte(n3) & 0xFF) << n3 * 8;
         }
         return n;
     }
 
     @Override
     public final String toString() {
-        byte[] arrby = ((BytesHash)this).bytes;
-        int length = arrby.length;
+        int length = hashLength();
         StringBuilder builder = new StringBuilder(length + length);
         for (int n = 0; n < length; n++) {
-            byte b = arrby[n];
+            byte b = hashByte(n);
             // The mask after the shift removes sign extension. Byte 0xFF is -1, -1 >> 4 is still
             // -1, and & 0xF yields 15, which prints 'f', so the byte prints as ff.
             builder.append(HEX_DIGITS[b >> 4 & 0xF]);
@@ -74,6 +64,18 @@
         return builder.toString();
     }
 
+    // Number of bytes in the hash, at least 1 and constant for the life of the object. A subclass
+    // that keeps its hash elsewhere than in BytesHash overrides this together with hashByte.
+    protected int hashLength() {
+        return ((BytesHash)this).bytes.length;
+    }
+
+    // Byte at index, from 0 to hashLength() - 1, also constant. Index 0 is printed first and is the
+    // lowest byte of hashCode.
+    protected byte hashByte(int index) {
+        return ((BytesHash)this).bytes[index];
+    }
+
     public ByteArrayHash(int n) {
     }
 }
